Sharing the same link more than once piles up tracking tags. When share params that were already tagged for one platform go out to another, the link ends up with two utm_source values, two utm_medium values and often two utm_campaign values, and the stale ones come first, so statistics may credit the wrong platform or user. Each tag we set should appear once, with the value for the current share, even if the link arrived with its own. Everything else in the query must stay untouched, including a utm_campaign on links for which we have no campaign.

The method writes its result back into the ShareParams it was given, as the comment at the top of the file says. That makes its output a possible input for the next share. The builder is made from the current sp.getUrl() with its query intact, and every tag then goes on through appendQueryParameter, which only ever adds. The comment above the builder admits it: calling this twice on the same params adds each parameter twice.

The duplicates are not harmless repetition. Take a link whose query is id=5, for which utmCampaign becomes treasure, shared by the user with uid 42. A QQ share gives id=5&utm_source=qq&utm_medium=42&utm_campaign=treasure. If the same params then go to Wechat, the present lines give id=5&utm_source=qq&utm_medium=42&utm_campaign=treasure&utm_source=wechat&utm_medium=42&utm_campaign=treasure. Android's own Uri.getQueryParameter returns the first value for a name, so a reader of that kind sees a Wechat share as qq. The same happens to utm_medium if another user is logged in by the second share.

Both ShareBase and ThirdPartyShareUtils hand their params to this method. Whether either reuses an object across platforms, or whether one share can pass through both, still has to be checked. I don't think the fix should wait on that, because a link can also arrive already tagged, for instance when somebody shares on a link they received from another user. The method cannot control where its input comes from, so it should cope with tags that are already there.

One option is to return early when the link already has a utm_source. That stops the growth but keeps the wrong value: the Wechat share in my example would still say qq. Asking callers to keep a clean URL aside would spread the rule over several places and do nothing for links that arrive tagged. Replacing the value where the tag is set is the right behaviour, and the method's signature and its callers stay as they are.

So I want a small setQueryParameter helper that takes the builder, a name and a value. It reads the encoded query from builder.build(), removes parameters with that name, puts the rest back through encodedQuery and then appends the new pair. With that, the platform chain only has to pick a value, so I let it fill a local utmSource, in the way utmCampaign is already handled, and set the tag once after the chain. The values qq, wechat, wechat_moment, weibo and other do not change.

Running the second share through this, utm_source=qq goes and utm_source=wechat lands at the end, then utm_medium and utm_campaign are replaced in the same way. The result is id=5&utm_source=wechat&utm_medium=42&utm_campaign=treasure. A third share to Wechat by the same user gives exactly that string again. A side effect is that a replaced tag moves behind the other parameters, which does not matter for named query parameters. A link with none of these tags, such as the first QQ share, comes out exactly as it does today.

Removal has to work on the encoded query, not on decoded names and values. Decoding and rebuilding everything could alter escapes in parameters that are none of our business, such as a plus sign or an escaped ampersand inside a value. Splitting the raw text on & and joining the kept pieces with & leaves them character for character. I pass -1 as the split limit so that empty pieces at the end survive too; without it a query like id=5& would lose its trailing separator even when there is no tag to remove.

Matching must be on the whole name. A bare prefix test for utm_source would also swallow something like utm_source_platform, so a piece is dropped only if it equals the name or starts with the name followed by an equals sign. If the tag was the only parameter, the remaining query is an empty string, and appendQueryParameter on an empty query starts without a leading &. If there is no query at all, getEncodedQuery returns null and the helper goes straight to appending.

The campaign needs a little care. It is only set when utmCampaign is non-empty, and I keep that condition around the replacement. Clearing all three tags up front would be shorter, but it would also strip a utm_campaign that came with a link we have no campaign for, and that one survives today. Tying removal to setting keeps it. The comments above the builder and above the campaign check have to say this, since the present wording about doubled parameters stops being true.

Tests should pin down the QQ-then-Wechat sequence with one value per tag, and a repeated share to the same platform leaving the URL unchanged. They should also cover an untagged link with escaped values passing through intact, utm_source_platform surviving, and a foreign utm_campaign being kept when no campaign applies but replaced when one does. Since Uri and TextUtils are Android classes, these probably have to run on a device or with an Android test environment.

@@ -2,12 +2,16 @@
  * Adds tracking query parameters to a share link and writes the result back into the same
  * ShareParams. The source tag comes from the platform name, the medium is the current user's id,
  * and the campaign is added only when the URL contains one of the known paths. For QQ the title
- * URL is also set to the tagged link.
+ * URL is also set to the tagged link. A tag set here replaces any of the same name that the link
+ * already has, so sharing the same params again does not pile up tags.
  */
 package app.share;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -32,25 +36,27 @@
             return;
         }
 
-        // Parameters are appended to whatever query the link already has, so calling this twice on
-        // the same params adds each parameter twice.
+        // The link may already hold tags from an earlier share, for another platform or user. Each
+        // tag set below replaces those of the same name; the rest of the query stays as it is.
         Uri.Builder builder = Uri.parse(sp.getUrl()).buildUpon();
 
+        String utmSource;
         if (plat.getName().equals(QQ.NAME)) {
-            builder.appendQueryParameter("utm_source", "qq");
+            utmSource = "qq";
         } else if (plat.getName().equals(Wechat.NAME)) {
-            builder.appendQueryParameter("utm_source", "wechat");
+            utmSource = "wechat";
         } else if (plat.getName().equals(WechatMoments.NAME)) {
-            builder.appendQueryParameter("utm_source", "wechat_moment");
+            utmSource = "wechat_moment";
         } else if (plat.getName().equals(SinaWeibo.NAME)) {
-            builder.appendQueryParameter("utm_source", "weibo");
+            utmSource = "weibo";
         } else {
-            builder.appendQueryParameter("utm_source", "other");
+            utmSource = "other";
         }
+        setQueryParameter(builder, "utm_source", utmSource);
 
         // Calling getUserInfo assumes a user is available when a link is shared; the uid is sent
         // as plain text.
-        builder.appendQueryParameter("utm_medium", String.valueOf(UserManager.getUserInfo().getUid()));
+        setQueryParameter(builder, "utm_medium", String.valueOf(UserManager.getUserInfo().getUid()));
 
 
         String utmCampaign = "";
@@ -74,10 +80,10 @@
             utmCampaign = "treasure";
         }
 
-        // Links that match no known path get no utm_campaign parameter at all, rather than an
-        // empty one.
+        // Links that match no known path are given no utm_campaign, rather than an empty one. If
+        // such a link came with its own utm_campaign, that one is kept.
         if (utmCampaign.length() > 0) {
-            builder.appendQueryParameter("utm_campaign", utmCampaign);
+            setQueryParameter(builder, "utm_campaign", utmCampaign);
         }
 
         builder.toString();
@@ -89,4 +95,28 @@
         }
     }
 
+    // Sets a query parameter to a single value: those of the same name are dropped and the new one
+    // goes to the end of the query.
+    private static
+    void setQueryParameter(Uri.Builder builder, String name, String value) {
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeParameter(query, name));
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    // Works on the encoded query, so the parameters that stay keep their exact text. The limit of
+    // -1 keeps empty pieces at the end as well.
+    private static
+    String removeParameter(String query, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String parameter : query.split("&", -1)) {
+            if (!parameter.equals(name) && !parameter.startsWith(name + "=")) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
 }
